The idle loops in the timing probe always make exactly ten passes, so anyone who wants a shorter or longer spin has to change the source. Let callers choose the number of passes for a probe, rejecting negative counts, and keep ten when nothing is chosen.

Both idleLoop10 and idleLoop11 spin over an empty body with the bound written as the literal 10. Neither takes a parameter or reads any state, so a probe has no way to spin for a different number of passes. For a class whose purpose is probing timing, the amount of idle work is the natural thing to vary, and here it is fixed twice over.

I want the count held once per TimingProbeC instance, starting at 10, with both loops reading it. Giving each loop a parameter is the other obvious route, but it would either break existing calls to the no-argument methods or need a second version of each, and the two loops could then drift apart within one probe. An instance value keeps both signatures as they are, and a static one would let one probe alter another. The setter is package-private, in line with the idle loops themselves.

The edge case to settle is a count below zero. With the condition i < idleRounds, a value of -1 would simply make no passes, which hides a caller's mistake, so the setter throws IllegalArgumentException and names the value before anything is stored. Zero stays legal, since a probe with no idle work is a sensible baseline. The bodies remain empty, so the runtime may still optimise the loops away; the setting controls the requested passes and promises no particular duration.

On a fresh probe, idleLoop10 makes 10 passes today and still makes 10 afterwards. If a caller asks for 250, both loops make 250 passes on that instance, where today 10 is the only possibility. The loops expose no counter, so a test can best pin down the setter: 0 and 250 are accepted, -1 throws with -1 in the message, and both loops still return normally after a rejected value. The default of 10 and the shared bound are easiest to confirm by reading the code.

@@ -5,6 +5,9 @@
 import strings.codec.codec.codec.StringDecoder;
 
 public class TimingProbeC {
+    // Number of passes made by each idle loop of this probe.
+    private int idleRounds = 10;
+
     public static void printSeven(String[] text) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -122,11 +125,19 @@
         }
     }
 
+    // Applies to later idle loops of this probe; zero means no passes at all.
+    void setIdleRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        idleRounds = rounds;
+    }
+
     void idleLoop10() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < idleRounds; i++) {}
     }
 
     void idleLoop11() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < idleRounds; i++) {}
     }
 }
